Validating the customer form reports the first problem as a field and a message, but nothing in the form state turns that report into the error values the inputs display. Each caller must match the failing field to its error value itself, including the position of a membership card, and must remember to clear the error from the previous attempt. Let callers obtain a form state that shows a given validation result: the failing input carries the message, and the other inputs that validation checks carry none. Validation itself must behave as it does now.

validate() reads the field values, stops at the first problem and returns a ValidationResult. An Invalid result names the input through invalidField and carries a string resource id in message. The header comment is explicit that validate() never writes the Error fields itself. The state therefore has both halves of the answer, the result and the places where an error is displayed, but nothing that joins them.

That leaves the mapping to whoever calls validate(). SubmitBar calls it and passes the state to onSubmit when the result is Valid; on an Invalid result it probably picks the matching error property by hand. The mapping is easy to get wrong in two ways. A card failure is identified by an index, so the caller has to rebuild the cards list with one changed row. And because each call reports only one problem, an error from an earlier attempt stays in the state unless someone resets it.

I want the state class to own this, since it already defines the fields, the errors and the result type. withValidationResult() takes a result and returns a copy of the state with the errors set accordingly. I prefer that to having validate() write the errors: the class is an immutable data class, and changing what validate() returns would break the existing when over its result. The new function does not call validate() either, so a caller can inspect the result first and then display that same result.

To keep the copy readable, I put the lookup on ValidationResult as messageFor(field). It returns null for Valid, and for Invalid it returns message only if invalidField equals the field asked about. Each error property then takes the answer for its own field, which sets the failing one and clears the others in the same step. For cards the same question is asked with ValidationField.Card(index). Card is a data class, so two instances with the same index compare equal and no separate branch is needed.

Take a state with two cards where the second has no number and everything before the cards is in order. validate() gives Invalid with Card(1) and R.string.error_empty_member_card, and today both rows still have whatever error they had before, null by default. With the new function, the row at index 0 gets a null error and the row at index 1 gets that string id. Now take a state whose genderError was set by an earlier attempt, after the user has chosen a gender and filled in the rest. validate() returns Valid and genderError is still set; passing that Valid to withValidationResult() returns a state where genderError is null.

passportExpiredDateError needs different treatment. The checks run over gender, names, phone, email, identity and cards, so a Valid result says nothing about the passport expiry date. If other code sets that error, clearing it here would hide a problem that nobody has rechecked. I therefore keep the existing value unless the result names PassportExpiredDate, in which case its message replaces it.

Two further cases follow from the design. If the cards list has shrunk since the result was produced, an index past its end matches no row, so nothing is marked and nothing throws. And if an email error is displayed while gender is what fails now, the email error disappears until validation reaches the email again. That matches the one-problem-per-call contract, and it keeps the form from mixing results of different attempts. The entered values are not touched in any case.

Tests should pin down that each field sets only its own error, that Card(1) marks the second row and clears the first, and that Valid clears the checked errors while leaving passportExpiredDateError alone. One more should confirm that an out-of-range card index marks no row. The header comment and the MemberCard comment should also say where the errors now come from, so the statement that validate() never writes them does not read as the whole story.

@@ -4,7 +4,8 @@
  * airline membership. validate() reads only the field values and stops at the first problem, in a
  * fixed order: gender, last name, first name, phone, email, identity, then cards. It returns that
  * problem as ValidationResult.Invalid with the field and a string resource, and it never writes
- * the Error fields itself.
+ * the Error fields itself. withValidationResult() returns a copy of the state whose Error fields
+ * show such a result.
  */
 package vn.pelverio.partner.feature.customermanager.insertorupdatecustomer
 
@@ -52,7 +53,8 @@
 ) {
     /**
      * One membership row, where the airline is required but the number may stay null until
-     * entered.
+     * entered. withValidationResult() sets error to the string resource id of the row's problem, or
+     * to null when the result does not concern the row.
      */
     data class MemberCard(
         val airline: Airline,
@@ -84,6 +86,15 @@
             val invalidField: ValidationField,
             @StringRes val message: Int,
         ) : ValidationResult()
+
+        /**
+         * The message to show at the given field, or null when this result does not concern it.
+         */
+        @StringRes
+        fun messageFor(field: ValidationField): Int? = when (this) {
+            is Valid -> null
+            is Invalid -> message.takeIf { invalidField == field }
+        }
     }
 
     /**
@@ -183,4 +194,27 @@
         // Reached only when every check above has passed.
         return ValidationResult.Valid
     }
+
+    /**
+     * Returns a copy that shows the given result: the failing input gets its message, and errors
+     * left on the other inputs checked by validate() are cleared. The entered values stay as they
+     * are. A card index outside the list marks no card.
+     */
+    fun withValidationResult(result: ValidationResult): InsertOrUpdateCustomerUiState {
+        return copy(
+            genderError = result.messageFor(ValidationField.Gender),
+            lastNameError = result.messageFor(ValidationField.LastName),
+            firstNameError = result.messageFor(ValidationField.FirstName),
+            phoneNumberError = result.messageFor(ValidationField.PhoneNumber),
+            emailError = result.messageFor(ValidationField.Email),
+            identityError = result.messageFor(ValidationField.Identity),
+            // validate() does not check the expiry date, so an error already there is kept unless
+            // the result names this field.
+            passportExpiredDateError = result.messageFor(ValidationField.PassportExpiredDate)
+                ?: passportExpiredDateError,
+            cards = cards.mapIndexed { index, card ->
+                card.copy(error = result.messageFor(ValidationField.Card(index)))
+            },
+        )
+    }
 }
